The tests for the hot VIP card collection screen leave gaps. Listing and tapping share one case, so a failure in the list hides whether the tap works, and that case would still pass if one tap asked for the card page twice. The title is only ever tried with one text for the collection that has a card. The empty collection case never confirms which collection was asked for. Cover listing, tapping, the title and the empty collection separately, keep every present check, and make each case fail when its own behaviour breaks.

The present listing case does two jobs. It opens collection 1, checks the title, waits for the single row and its ad text, confirms the request, and then goes straight on to tap the card and inspect the broadcast. If the row never arrives or the ad text changes, the case stops before the tap, and the result says nothing about whether tapping works. I want listing and tapping to stand as two cases, so that a failing name already points at the broken half.

The tap check has a second weakness. After performItemClick it takes the last entry of getBroadcastIntents and expects the action MerchantVIPImageActivity. That proves the newest broadcast has the right action, but not that the tap produced only one such broadcast, nor that none had gone out before the tap. Suppose the tap sends the broadcast twice: the last entry still has the right action, so the present assertion on the action passes. A user would probably see the card page opened twice.

To close that, I collect all broadcasts whose action is MerchantVIPImageActivity, in a small helper called cardPagesAsked. Before the tap it must be empty, and after the tap it must hold exactly one. With the doubled broadcast it holds two, and the comparison with 1 fails. With a correct tap it goes from zero to one. The existing look at the last broadcast stays as it is, because it also says that nothing else was sent after the card broadcast, which a filtered count alone would not show.

I considered comparing the total number of broadcasts before and after the tap instead. That would be stricter, but it ties the case to any unrelated broadcast the app may send while handling a tap, and I have no basis for claiming there is none. Counting only the action this case is about keeps the failure meaningful. The same helper serves the listing case, where it must stay empty: showing a collection should not open a card by itself.

Splitting the case means both halves need the list to be loaded first, and the title case needs it too. The wait for one row and the comparison with 书店会员卡 therefore move into waitForOnlyCard, which returns the ListView. I keep the 10000 limit and the exact list comparison, so nothing is loosened: a list with a wrong name or a second row still fails, now in every case that relies on it. The lambda captures a local that is assigned once, so it stays valid inside the helper.

The title deserves its own case. The helper openCollection passes vname as an extra, and the listing case expects 热门会员卡 for collection 1. A screen that showed a fixed 热门会员卡, or a name that happened to come back with the data, could pass that check. Opening the same collection with 别的标题 separates these: a fixed title gives 热门会员卡 and fails, while a screen that uses the extra shows 别的标题 and passes. I check it after the card has loaded, so a title overwritten on arrival of the data is caught too. The empty collection gets the matching check with 空.

The empty case today waits for the no_hot_merchant_vip toast and then expects zero rows. Both would hold if the screen asked for some other collection that also has no cards, or sent no usable id at all and got nothing back. With the id 9 passed in, I now also require that dw:merchant:hot:vip was received with colloctionid 9, and that it was not received with 1. The listing case gets the mirror image: 1 was asked for, 9 was not. I take received to report whether a request of that name containing that text reached the test host, which is how the present assertion already uses it.

The listing case should also say what must not happen. Collection 1 has a card, so the latest toast must not be the empty-collection text. I compare against that one string and do not demand that no toast exists, since logging in may probably show one of its own. If the screen both listed the card and claimed there were none, the present checks would pass and the new one fails.

Each case opens only one collection. It is tempting to open 1 and then 9 in the same run, but openCollection waits only until the current screen is a HotMerchantVipActivity, and that is already true once the first one is open. It could hand back the old screen and make the case pass or fail for the wrong reason. Separate cases, each logging in as alice, avoid that without changing how the helper waits.

The comment at the top describes one listing test that also taps and one empty test, which stops being true, so it has to describe the four cases. The new assertions need assertFalse and assertNotEquals from the same JUnit class already in use, and the helper needs the standard list types. Everything else the cases call is already called here in the same way. What remains to confirm by running them is that the screen really sends a single card broadcast per tap; if it does not, that is a finding about the screen and no reason to relax the count.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for one hot VIP card collection, opened by broadcasting
- * "HotMerchantVipActivity" with a collection id and a title as extras. One test lists collection
- * 1's single card and checks the broadcast a tap on it sends; the other opens collection 9, which
- * has no cards, and expects a toast instead of rows.
+ * "HotMerchantVipActivity" with a collection id and a title as extras. Three tests open
+ * collection 1, which has a single card: one checks the list, one the title taken from the extra,
+ * one the broadcast a tap on the card sends. The fourth opens collection 9, which has no cards,
+ * and expects a toast instead of rows.
  */
 package com.cyraria.andriod.activity;
 
 import static com.cyraria.andriod.AppHost.rows;
 import static com.cyraria.andriod.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,21 +58,63 @@
 		return (HotMerchantVipActivity) host.screen();
 	}
 
+	/**
+	 * Waits until collection 1's single card is listed and returns the list showing it.
+	 */
+	private ListView waitForOnlyCard(HotMerchantVipActivity list) {
+		ListView lv = list.getListView();
+		assertTrue(host.runUntil(() -> rows(lv, R.id.vip_name).size() == 1, 10000));
+		assertEquals(Arrays.asList("书店会员卡"), rows(lv, R.id.vip_name));
+		return lv;
+	}
+
+	/**
+	 * The broadcasts sent so far that open a card page, oldest first.
+	 */
+	private List<Intent> cardPagesAsked() {
+		List<Intent> asked = new ArrayList<>();
+		for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+			if ("MerchantVIPImageActivity".equals(sent.getAction())) {
+				asked.add(sent);
+			}
+		}
+		return asked;
+	}
+
 	@Test
-	public void collectionListsCardsAndOpensOne() {
+	public void collectionListsItsCard() {
 		host.startAs("alice");
 		HotMerchantVipActivity list = openCollection("1", "热门会员卡");
 		assertEquals("热门会员卡", text(list, R.id.title));
-		ListView lv = list.getListView();
-		assertTrue(host.runUntil(() -> rows(lv, R.id.vip_name).size() == 1, 10000));
-		assertEquals(Arrays.asList("书店会员卡"), rows(lv, R.id.vip_name));
+		ListView lv = waitForOnlyCard(list);
 		// The adapter view at index getHeaderViewsCount() is the first data row past any headers,
 		// and carries the card's ad text.
 		assertEquals("入会送书签", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.merchant_vip_adv));
 		assertTrue(host.received("dw:merchant:hot:vip", "<colloctionid>1</colloctionid>"));
+		assertFalse(host.received("dw:merchant:hot:vip", "<colloctionid>9</colloctionid>"));
+		// With a card listed there is no empty-collection toast, and no card opens untapped.
+		assertNotEquals(host.app.getString(R.string.no_hot_merchant_vip), ShadowToast.getTextOfLatestToast());
+		assertTrue(cardPagesAsked().isEmpty());
+	}
+
+	@Test
+	public void titleIsTheOneInTheBroadcast() {
+		host.startAs("alice");
+		HotMerchantVipActivity list = openCollection("1", "别的标题");
+		// Checked after loading, so that the arriving data cannot replace the title unnoticed.
+		waitForOnlyCard(list);
+		assertEquals("别的标题", text(list, R.id.title));
+	}
+
+	@Test
+	public void tapOnCardOpensItsPageOnce() {
+		host.startAs("alice");
+		ListView lv = waitForOnlyCard(openCollection("1", "热门会员卡"));
+		assertTrue(cardPagesAsked().isEmpty());
 
 		// 点击卡片：广播打开会员卡页面，带上所在热门合集
 		lv.performItemClick(null, 1, 1);
+		assertEquals(1, cardPagesAsked().size());
 		// The last broadcast sent is the one the card tap produced.
 		Intent open = shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1);
 		assertEquals("MerchantVIPImageActivity", open.getAction());
@@ -86,5 +133,9 @@
 		// rows.
 		assertTrue(host.runUntil(() -> host.app.getString(R.string.no_hot_merchant_vip).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(0, rows(list.getListView(), R.id.vip_name).size());
+		assertEquals("空", text(list, R.id.title));
+		// The toast must be the answer for this collection, not for another one.
+		assertTrue(host.received("dw:merchant:hot:vip", "<colloctionid>9</colloctionid>"));
+		assertFalse(host.received("dw:merchant:hot:vip", "<colloctionid>1</colloctionid>"));
 	}
 }
